The input-select setup screen waits 250 ms after each set confirmation by putting the calling thread to sleep. If that callback runs on the UI thread, the screen freezes for that time. Rapid taps each send their own set request. A status reply that arrives while a change is still being applied can jump the highlighted row back to the old mode. A refresh that is still waiting can also fire after the screen is paused and bring the control back. The screen should stay responsive. Quick taps should end on the last choice. The list should keep the tapped row until the device has confirmed the change or stopped answering. Nothing should be sent after pausing.

The set confirmation arrives in `onNotifyInputSelectStatusSet`. That method calls `Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL)` and then `sendGetInputSelect()`. The sibling callback `onNotifyInputSelectStatusObtained` changes the gray-out view's visibility directly, so these listener callbacks probably run on the main thread. If they do, every confirmation freezes the UI for 250 ms. If they run on a worker thread, the get request is sent from a thread that the click path never uses. Either way the pause is done by blocking a thread instead of scheduling work. That is the main awkwardness I want to remove.

The click handler has its own problems. `onItemClick` sends `sendSetInputSeectStatus(cmdNo)` right away and then moves the selection with `mAdapter.setPosition(position)`. Nothing records that a set is still outstanding. Each tap starts a new set, and each confirmation starts its own sleep-then-get. The status callback always hands the reply to `mAdapter.setInputSelectStatus(status)`, so any reply that arrives while a later change is in flight moves the row back to what the device had at the time.

Here is a concrete case. The user taps row 2 and, shortly after, row 3. Today two sets go out back to back. The first confirmation sleeps 250 ms and asks for status. That reply probably still names row 2's mode, so the highlight jumps from 3 back to 2. It only settles on 3 after the second confirmation and its own get. The same kind of jump happens if the user taps before the first status request from `initialize` has been answered.

With the new lines, the tap on row 3 only stores its command number as the pending one, because a set is still in progress. When the first confirmation comes, a delayed follow-up posted to a main-looper `Handler` sends row 3's set 250 ms later. No status reply touches the list until that set is confirmed. A further 250 ms after that confirmation, a get request is sent. Its reply is then allowed to update the adapter. The highlight stays on row 3 the whole time, and the device receives two sets instead of racing four requests.

I use `Handler.postDelayed` instead of a timer or a thread of my own. The screen is already an Android view. A main-looper handler lets the follow-up run on the same thread as the click handler and `onPaused`. So the in-progress flag and the pending command are only read and written on one thread, as long as the callbacks really are on the main thread. The confirmation callback itself now only calls `removeCallbacks` and `postDelayed`. Both are safe to call from any thread, so it works wherever the service delivers it.

The state is small. A boolean says whether a set is outstanding. A nullable `Integer` holds the last command tapped while it was outstanding. I chose null rather than a sentinel number because nothing in this screen says which command numbers are valid, so a magic value such as -1 could clash with a real one. Only the latest tap is kept. Intermediate choices the user has already moved past are not worth sending to the receiver.

The send helpers have to report whether anything was sent. `sendSetInputSeectStatus` returns quietly when `mDlnaManagerCommon.get()` is null or no control could be created. If I marked a set as in progress in that case, the screen would wait forever for a confirmation that never comes. So the helper now returns a boolean. A new private method sets the in-progress flag from that result. It keeps the name and the lazy creation of the control, and it is private, so no other file depends on its signature.

A lost confirmation is the next risk. If the device never confirms a set, the flag stays true, every later tap is only queued, and status replies never reach the list. I add a confirmation timeout of 5000 ms. It is started whenever a set is actually sent and removed when the confirmation arrives. When it fires, it logs a warning, clears the flag and the queued command, and asks for the status. The list then falls back to what the device reports. The existing 250 ms spacing between web API commands is still used for every follow-up.

Pausing needs the same care. Today `onPaused` releases the control and clears `mInputSetupControl`. A sleep that is still running would afterwards call `sendGetInputSelect()`, and that lazily creates a fresh control on a paused screen. Now `onPaused` removes both the follow-up and the timeout from the handler and resets the flag and the pending command. The follow-up also returns at once if no set is in progress, so a confirmation that arrives late after pausing posts a follow-up that does nothing.

The overlay logic does not change. Control status 2 still hides the gray-out view and any other value shows it, even while a set is outstanding. This is because whether the setting can be controlled has nothing to do with which row was tapped. Only the adapter update is held back. A null status is still ignored as before. Tapping the row that is already selected still returns before sending anything or playing the sound. The analytics event is still recorded for every accepted tap, including a tap that is only queued, because the user did make that choice.

If the first reply from `initialize` arrives while a set is outstanding, the list is not updated from it. That is fine, because the get sent after the confirmation refreshes everything. If the manager disappears between the confirmation and the follow-up, the queued set cannot be sent. The helper returns false, the flag is cleared, and the screen accepts taps again.

Several comments become false with this change. The class header says each confirmation is followed by a 250 ms pause and a status request, so it has to describe queuing, the non-blocking follow-up and the timeout. The comment in the confirmation callback about blocking for 250 ms goes away with the sleep. The comment about the adapter being given every status needs the in-progress exception. The click comment about moving the selection right after sending now also covers queuing. The helper's doc gains its return value.

A test should drive the listener directly on a looper it controls. It should check these cases. A status reply delivered between a tap and its confirmation leaves the adapter position alone. Two quick taps send exactly two sets, the second only after the first confirmation plus 250 ms. A get follows the last confirmation after 250 ms. No confirmation within 5000 ms leads to a get and clears the queue. Calling `onPaused` while a follow-up is posted prevents any further request and any new control.

@@ -2,14 +2,18 @@
  * A setup screen for choosing the receiver's input mode. initialize fills the list from the
  * input-select capability and asks the device for its current status. Each status reply sets the
  * gray-out overlay and the adapter's rows. A tap on a row other than the current one sends that
- * mode's command number, moves the selection at once and records an analytics event. Each set
- * confirmation is followed, after a 250 ms pause, by a fresh status request, so the list ends up
- * showing what the device reports. Both request helpers create the control lazily, and onPaused
- * releases it.
+ * mode's command number, moves the selection at once and records an analytics event. While a set
+ * is still unconfirmed, further taps are only queued (the last one wins) and status replies leave
+ * the list alone. Each set confirmation schedules, 250 ms later on the main thread, either the
+ * queued set or a fresh status request, so the list ends up showing what the device reports. A set
+ * that stays unconfirmed for 5 s is given up and the status is read instead. Both request helpers
+ * create the control lazily, and onPaused cancels scheduled requests and releases it.
  */
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,12 @@
     private static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
 
     /**
+     * longest wait for a set confirmation before the list is refreshed anyway
+     * in milliseconds
+     */
+    private static final int SET_CONFIRM_TIMEOUT = 5000;
+
+    /**
      * Gray-out overlay, looked up before initialize can return early; hidden when the device
      * reports input select as controllable.
      */
@@ -50,6 +60,59 @@
     private InputSelect.InputMode mDevInfoInputMode;
 
     private InputSetupControl mInputSetupControl = null;
+
+    /**
+     * Runs the delayed follow-up requests on the main thread instead of blocking the caller.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true from sending a set request until its follow-up has been handled; status replies
+     * received meanwhile do not touch the list.
+     */
+    private boolean mSetInProgress = false;
+
+    /**
+     * Last command number tapped while a set request was still in progress, or null.
+     */
+    private Integer mPendingCmdNo = null;
+
+    /**
+     * Gives up on a set that was never confirmed: the queue is dropped and the status is read.
+     */
+    private final Runnable mSetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w("Warning: no confirmation for Set Input Select");
+            mSetInProgress = false;
+            mPendingCmdNo = null;
+            sendGetInputSelect();
+        }
+    };
+
+    /**
+     * Follow-up after a set confirmation: sends the queued set if there is one, otherwise ends
+     * the set and asks for the current status.
+     */
+    private final Runnable mFollowUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is outstanding any more (paused or timed out), so nothing is sent.
+            if (!mSetInProgress) {
+                return;
+            }
+
+            if (mPendingCmdNo != null) {
+                int cmdNo = mPendingCmdNo;
+                mPendingCmdNo = null;
+                startSetInputSelect(cmdNo);
+                return;
+            }
+
+            mSetInProgress = false;
+            sendGetInputSelect();
+        }
+    };
 
     private InputSelectListener mInputSelectListener = new InputSelectListener() {
         @Override
@@ -67,21 +130,21 @@
                 mGrayoitView.setVisibility(View.VISIBLE);
             }
 
-            // The adapter is given the whole status and updates its rows from it.
-            mAdapter.setInputSelectStatus(status);
+            // The adapter is given the whole status and updates its rows from it, except while a
+            // set is in progress: a reply sent before the device applied the change would move
+            // the tapped row back.
+            if (!mSetInProgress) {
+                mAdapter.setInputSelectStatus(status);
+            }
         }
 
         @Override
         public void onNotifyInputSelectStatusSet(int cmdNo) {
-            try {
-                // Blocks the calling thread for 250 ms; if the wait is interrupted, this is only
-                // logged and the get request is still sent.
-                Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-            } catch (Exception e) {
-                LogUtil.i("Wait Error after Set command");
-            }
-
-            sendGetInputSelect();
+            // The confirmation may arrive on any thread; the follow-up runs on the main thread
+            // after the interval without blocking the caller.
+            mHandler.removeCallbacks(mSetTimeoutRunnable);
+            mHandler.removeCallbacks(mFollowUpRunnable);
+            mHandler.postDelayed(mFollowUpRunnable, WEBAPICOMMAND_SEND_INTERVAL);
         }
     };
 
@@ -102,11 +165,11 @@
             // order.
             int cmdNo = item.getCmdNo();
 
-            // Send Set Input Select
-            InputSelectSetup.this.sendSetInputSeectStatus(cmdNo);
-
-            // The selection moves right after sending; the status read after the set confirmation
-            // can correct it.
+            // Send Set Input Select, or queue it if an earlier one is still in progress
+            InputSelectSetup.this.requestInputSelectChange(cmdNo);
+
+            // The selection moves right after sending or queuing; the status read after the last
+            // set confirmation can correct it.
             mAdapter.setPosition(position);
 
             // Implement GA tracking
@@ -174,6 +237,11 @@
     @Override
     public void onPaused() {
         LogUtil.IN();
+        // Drop any scheduled follow-up and queued tap so nothing is sent after pausing.
+        mHandler.removeCallbacks(mFollowUpRunnable);
+        mHandler.removeCallbacks(mSetTimeoutRunnable);
+        mSetInProgress = false;
+        mPendingCmdNo = null;
         // Clearing the field lets the next request create a new control.
         if (mInputSetupControl != null) {
             mInputSetupControl.unInit();
@@ -205,15 +273,15 @@
 
     /**
      * Same lazy creation as sendGetInputSelect, so a set request works even if no get has been
-     * sent yet.
-     */
-    private void sendSetInputSeectStatus(int cmdNo) {
+     * sent yet. Returns whether the request was actually sent.
+     */
+    private boolean sendSetInputSeectStatus(int cmdNo) {
         // Get InputSetup InputSelect Control service
         if (mInputSetupControl == null) {
             DlnaManagerCommon dlnaManagerCommon = mDlnaManagerCommon.get();
 
             if (dlnaManagerCommon == null) {
-                return;
+                return false;
             }
 
             mInputSetupControl = dlnaManagerCommon.createInputSelectControl(mInputSelectListener);
@@ -221,6 +289,31 @@
 
         if (mInputSetupControl != null) {
             mInputSetupControl.requestSetInputSelect(cmdNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the set at once, or keeps it as the pending one while an earlier set is still in
+     * progress; only the last tap is kept.
+     */
+    private void requestInputSelectChange(int cmdNo) {
+        if (mSetInProgress) {
+            mPendingCmdNo = cmdNo;
+            return;
+        }
+        startSetInputSelect(cmdNo);
+    }
+
+    /**
+     * Sends the set and, if it went out, marks it in progress and starts the confirmation timeout.
+     */
+    private void startSetInputSelect(int cmdNo) {
+        mHandler.removeCallbacks(mSetTimeoutRunnable);
+        mSetInProgress = sendSetInputSeectStatus(cmdNo);
+        if (mSetInProgress) {
+            mHandler.postDelayed(mSetTimeoutRunnable, SET_CONFIRM_TIMEOUT);
         }
     }
 
